A report can be given an action and a detection mode as enum values, but it cannot give them back. The only read-back is a yes/no check for the detection mode, and nothing exists for the action. Code that needs to know what a report says has to dig the raw integers out of the JSON data and map them by hand. That repeats the key names and the id numbers outside the class. Reports should expose their stored action and detection mode as the enum values. Anything unknown or missing should read as the invalid value. There should also be a yes/no check for the action, like the one for the detection mode.

Today `MUSReport` is write-mostly. `setAction` and `setDetectionMode` turn the enums into their integer ids and store them under the keys "action" and "detection_mode" through `putIntField`. The constructor sets both to the invalid value (-1), so the keys are always there. The only way back from the stored data to an enum is `isDetectionMode`, which compares the stored int with one given `Triggerer`. We know that the report manager uses it to tell a realtime detection from a scheduled one. Nothing lets a caller ask which action was recorded, or get the detection mode as a value rather than one comparison at a time.

The cause is simple. The enums can go from enum to id through `getId`, but not from id to enum. Without that lookup, any getter would need its own switch on magic numbers, or the caller would need `getData().optInt("action")` and its own mapping. The second option leaks the JSON key names and the numbering out of the class that owns them. Those values go to a server, so they should live in one place.

So I give each enum a static `fromId(int)`. It walks `values()` and returns the constant whose `mId` matches. It returns `Invalid` or `INVALID` when nothing matches. I put the lookup on the enums rather than as private helpers in the report, because the id mapping is the enums' own job. The constructor and `getId` are already there, and the reverse belongs next to them. Falling back to the invalid constant instead of returning null fits the rest of the class. `setAction` and `setDetectionMode` already map a null argument to the invalid id, so "no real value" is spelled -1 or Invalid everywhere and never null.

On top of that, the report gets `getAction()` and `getDetectionMode()`. Each reads its key with `optInt` and passes the result through `fromId`. I give `optInt` an explicit default of the invalid id. That differs from `isDetectionMode`, which calls `optInt` with no default and so gets 0 for a missing key. The constructor always writes both keys, so a missing key should never happen. Still, an explicit -1 keeps the getters honest even if that ever changes: a missing key maps to Invalid on purpose rather than by luck of no constant having id 0.

I also add `isAction(Action)`, mirroring `isDetectionMode`. It compares the stored int directly with `action.getId()`. It does not go through `getAction()`, and the difference matters. `putIntField` is public, so any caller can store an arbitrary int under "action", for example 7. `getAction()` maps 7 to Invalid, which is right for a getter that must return some constant. But `isAction(Action.Invalid)` should not claim that 7 is the invalid action. Comparing raw ids gives false there, as `isDetectionMode` would in the same case. Like `isDetectionMode`, the argument must not be null, and I say so in a comment in the same style. I leave `isDetectionMode` alone. Rewriting it on top of `getDetectionMode()` would turn its NullPointerException on a null argument into a quiet false. It would also change the unknown-id case in the same way as above. Neither change is asked for.

Here is an example. After `new MUSReport()` followed by `setAction(Action.Quarantine)`, the data holds `{"action":4,"detection_mode":-1}`. Today a caller wanting the action must call `getData().optInt("action")`, get 4, and know that 4 means quarantine. With the new methods, `getAction()` returns `Quarantine` and `getDetectionMode()` returns `INVALID`. `isAction(Action.Quarantine)` is true and `isAction(Action.Delete)` is false.

A second example covers the odd case. After `putIntField("detection_mode", 5)`, `getDetectionMode()` returns `INVALID` because no `Triggerer` has id 5. `isDetectionMode(Triggerer.INVALID)` stays false because 5 is not -1. The JSON still holds 5 untouched, since the getters only read. The stored data and its format do not change at all: `getData()` and `toString()` return exactly what they do now, and the reporting event that forwards `getData()` sees no difference.

Nothing else in the class has to change. The setters stay as they are. `putStringField` has nothing to do with these keys. No new import is needed, because `values()` is built into every enum and `optInt(String, int)` is already on `JSONObject`. Existing callers compile as before. The builder still creates reports and puts fields, and the manager still calls `isDetectionMode(ON_REALTIME)` with the same result.

`fromId` is linear over five or three constants. That is not worth a map, and a map would also need static initialisation inside each enum, which adds more code than the lookup itself. Doing the loop in each enum duplicates a few lines. The two enums share no supertype in this file, though, and adding an interface only to share a loop would be heavier than the feature.

A test should pin down a few things. `Action.fromId` and `Triggerer.fromId` return each constant for its own id, and return the invalid constant for 0 and for an out-of-range value such as 99. A fresh report reads back as `Invalid` and `INVALID`. Each setter round-trips through its getter, and passing null to a setter reads back as invalid. Finally, a raw unknown id stored through `putIntField` makes the getter return the invalid constant, while `isAction(Action.Invalid)` is still false, so the difference between mapping and comparing stays deliberate.

@@ -48,6 +48,20 @@
 		putIntField("detection_mode", (null != mode ? mode.getId() : Triggerer.INVALID.getId()));
 	}
 
+	/**
+	 * @return the stored action, or {@link Action#Invalid} if the stored id matches no action
+	 */
+	public Action getAction() {
+		return Action.fromId(data.optInt("action", Action.Invalid.getId()));
+	}
+
+	/**
+	 * @return the stored detection mode, or {@link Triggerer#INVALID} if the stored id matches no mode
+	 */
+	public Triggerer getDetectionMode() {
+		return Triggerer.fromId(data.optInt("detection_mode", Triggerer.INVALID.getId()));
+	}
+
 	/***
 	 * puts an intvalue field
 	 * @param key value key
@@ -94,6 +108,16 @@
 	}
 
 	/**
+	 * @param action action to compare with
+	 * @return true, if the stored action equals the given one
+	 */
+	public boolean isAction(final Action action) {
+		final int id = data.optInt("action", Action.Invalid.getId());
+		// action must not be null.
+		return id == action.getId();
+	}
+
+	/**
 	 * @return data
 	 */
 	@Override
@@ -111,6 +135,19 @@
 
 		Action(final int id) {
 			mId = id;
+		}
+
+		/**
+		 * @param id integer id
+		 * @return the action with the given id, or Invalid if there is none
+		 */
+		public static Action fromId(final int id) {
+			for (final Action action : values()) {
+				if (action.mId == id) {
+					return action;
+				}
+			}
+			return Invalid;
 		}
 
 		/**
@@ -133,6 +170,19 @@
 		}
 
 		/**
+		 * @param id integer id
+		 * @return the detection mode with the given id, or INVALID if there is none
+		 */
+		public static Triggerer fromId(final int id) {
+			for (final Triggerer trigger : values()) {
+				if (trigger.mId == id) {
+					return trigger;
+				}
+			}
+			return INVALID;
+		}
+
+		/**
 		 * @return id integer id
 		 */
 		public int getId() {
